There is no way to forget a stored playback position. When a title finishes, the only option is to overwrite its key with an empty string. That empty entry still takes one of the 200 slots in its file. It also does not hide an older value for the same key in the second file: a read that finds an empty string in the first file falls back to the second and returns the stale position. Callers need a proper way to delete a key so it reads back as absent and its slot is freed.

The store spreads string values over two SharedPreferences files, each capped at 200 entries, with a third file holding a flag that decides which full file to empty. `addSharedPreferencesVideo` writes into the first file while it has fewer than 200 entries or already holds the key. Otherwise it writes into the second file if that one has room. `getSharedPreferencesVideo` runs the clearing pass, reads the first file, and falls back to the second when `PlayerUtils.isNullOrEmpty` says the first value is empty or whitespace. Nothing in the class ever deletes a single key. Keys only go away when a whole file is cleared once both are full.

That leaves callers a single way to "forget" a position: writing an empty value. This fails in two ways. First, the entry still exists, so it counts toward the 200 in its file and brings the both-full wholesale clear closer. Second, the read path treats an empty first-file value as "look in the second file." A key can sit in both files when it was written into the second file while the first was full, and written again into the first after the first was cleared. In that case the empty overwrite uncovers the older value.

Here is a concrete case. Key K holds "3:1200" in the second file. The first file was later emptied, and K was written again as "5:300" into the first file. Today a caller sets K to "". Since K is already in the first file, the empty string lands there, and the read returns "3:1200", the stale position. With a real removal, K leaves both files and the read returns the default from both lookups, so nothing is resumed. The first file also drops from its count by one.

I want a removal that takes the key out of both files, not just the one it would be written to. Removing only from the first file copies the write routing, but it leaves exactly the stale second-file copy that causes the problem. So the core is a static helper taking the key and the two SharedPreferences, in the same shape as `addSharedPreferencesVideo`. It checks `contains` on each file and, where the key is present, runs `edit().remove(attr)` followed by `commit()`. It returns whether anything was actually deleted. A public overload taking a `Context` and the key opens the two files by the same names that `setSharedPreferencesVideo` uses and delegates to the helper. Giving both the name `removeSharedPreferencesVideo` matches how `add`/`set` and the rest of the class are named. The parameter lists differ (String plus two preferences versus Context plus String), so the overloads do not clash.

Should removal run the clearing pass or touch the flag file? I think not. The header comment says clearing happens only on reads, and `setSharedPreferencesVideo` stays away from the flag file as well. Removal frees a slot, which can only delay the next wholesale clear. On the next read the pass recomputes from real sizes. If removal brought a full file down to 199, the both-full branch is skipped, and the else branch records the flag only for whichever file is still at 200. Since the flag is rewritten on every read that finds a file full, I see no need to keep it in step at removal time.

Edge cases. Removing a key that is in neither file does no commits and returns false. Removing a key present in both files commits twice, once per file. Like every other write in this class, the two commits are separate and not atomic. A key holding an empty value still counts as present for `contains`, so removal also cleans up entries callers left behind with the empty-string workaround. The return value lets a caller tell these cases apart, but existing callers do not need to use it.

Nothing existing changes behaviour. `getSharedPreferencesVideo`, `setSharedPreferencesVideo`, `addSharedPreferencesVideo`, `clearSharedPreferencesVideo` and the `getInstance` pattern keep their signatures and results. The current callers go through `getInstance()` and call the static get and set methods; they still compile and behave the same, and they can call the new method the same way later. The header comment describes the class's operations, so I extend it with a sentence on removal, and I note that clearing still happens only on reads.

A test should cover these cases. A key stored in both files reads back empty after removal, where the empty-string overwrite would have returned the second file's value. The first file's entry count drops by one after removing one of its keys. Removing an unknown key returns false and leaves both files' sizes unchanged. Setting a key after removing it stores it again by the usual routing.

@@ -3,8 +3,9 @@
  * third file whose "flag" picks which full file to empty next. setSharedPreferencesVideo writes
  * into the first file while it has room or already holds the key, else into the second.
  * getSharedPreferencesVideo first runs the clearing pass, then reads the first file and falls back
- * to the second, so clearing happens only on reads. The files are opened by name with mode 0,
- * private to the app.
+ * to the second, so clearing happens only on reads. removeSharedPreferencesVideo deletes a key from
+ * both files, freeing its slot without running the clearing pass or touching the flag file. The
+ * files are opened by name with mode 0, private to the app.
  */
 package com.obvivex.common.player.utils;
 
@@ -45,6 +46,29 @@
 			editor.putString(attr, value);
 			editor.commit();
 		}
+	}
+	
+	/***
+	 * 删除数据
+	 */
+	public static boolean removeSharedPreferencesVideo(String attr,
+			SharedPreferences obvivexSharedPreferencesVideo,SharedPreferences obvivexSharedPreferencesVideos){
+		boolean removed = false;
+		// The key is dropped from both files, so an older copy in the second file cannot be
+		// returned by a read once the first file no longer holds it. Each commit is separate.
+		if(obvivexSharedPreferencesVideo.contains(attr)){
+			Editor editor = obvivexSharedPreferencesVideo.edit();
+			editor.remove(attr);
+			editor.commit();
+			removed = true;
+		}
+		if(obvivexSharedPreferencesVideos.contains(attr)){
+			Editor editor = obvivexSharedPreferencesVideos.edit();
+			editor.remove(attr);
+			editor.commit();
+			removed = true;
+		}
+		return removed;
 	}
 	
 	
@@ -137,6 +161,19 @@
 	addSharedPreferencesVideo(Attr , value, obvivexSharedPreferencesVideo,obvivexSharedPreferencesVideos);
 	}
 
+/***
+ * 删除视频数据
+ */
+public static boolean removeSharedPreferencesVideo(Context context,String Attr){
+	// Opens the same two files as setSharedPreferencesVideo and leaves the flag file alone; the
+	// next read recomputes the flag from the files' real sizes. Returns whether the key existed.
+	SharedPreferences obvivexSharedPreferencesVideo
+	=context.getSharedPreferences("ObvivexSharedPreferencesVideo", 0);
+	SharedPreferences obvivexSharedPreferencesVideos
+	=context.getSharedPreferences("ObvivexSharedPreferencesVideos", 0);
+	return removeSharedPreferencesVideo(Attr, obvivexSharedPreferencesVideo,obvivexSharedPreferencesVideos);
+	}
+
 
 
 
